When a menu test fails, the message says almost nothing about what was actually on screen or in the tables. The blink test reports only a wrong count, not which frames looked hidden or which colours were compared. The red-label check gives a bare true/false. The page-turning checks do not show where the page went after each press. The state checks and the entry-table checks print only the numbers that were expected. Each failure message should carry the pixels, page positions, states and table contents involved, so a break can be diagnosed without rerunning under a debugger.

These tests drive one shared emulator through a fixed sequence, and each test starts where the previous one stopped. That makes a failure expensive to chase. When test2 trips, for example, I cannot easily rerun only that step to look at the screen, because the menu position depends on everything before it. So what the assertion prints at the moment it fails is most of the evidence I will ever get. Today that evidence is thin almost everywhere in the file.

In the title test the loop counts frames where the pixel at (160, 200) differs from the one at (10, 10), then asserts "hidden one frame in eight" against 7. Suppose the count comes out as 8 or 6. The message does not say which frame looked hidden, what colour the figure pixel had, or whether the background sample itself moved. The two pixel reads per frame are already there, so I can keep the values in locals and build a short per-frame log. Each frame gets a line with its index, both colours in hex, and whether it counted as shown. The count logic stays exactly as it is: visible is figure != background, and shown is incremented when it holds.

The next two assertions in that test compare (100, 195) with (10, 10) before and after the '1' key. When they fail, JUnit prints the two ints in decimal, or for assertNotEquals only the value. I want both colours in hex in the message, so I add a small hex helper that prefixes "0x" to Integer.toHexString. The final menuIndex check also gets a short label, so it is clear it is the entry right after the first key.

test2 is where the diagnostics gap is widest. labelHasRed scans x from 120 to 199 and y from 184 to 209 and returns true at the first pixel whose red exceeds its green by more than 0x80. The assertion then compares that boolean to entries[i] == 2. If 更多游戏 stops being drawn red, or another label starts showing red, the failure says "expected true but was false" and nothing else. I split the scan into a method that returns the first such pixel as its coordinates plus hex colour, or null when none qualifies. labelHasRed stays and becomes a test on that result being non-null. Nothing else in the file calls it, but other code may in future, and its meaning does not change.

The loop then calls the new method once per step. It asserts entries[i] == 2 against a non-null result and puts the step, the key code, the entry and the offending pixel (or "none") into the message. The original wording "更多游戏 alone is red" stays as the prefix, so the check reads as before.

The threshold is unchanged. The scan also reads each pixel once instead of twice, with the same expression (rgb >> 16) - (rgb >> 8 & 0xFF). Take the comment's own example, 0xE03020. Today it gives 0xE0 - 0x30 = 0xB0 > 0x80, so it counts and labelHasRed returns true. Under the new lines it counts the same way, and the message names the pixel, for instance "(130, 190) 0xe03020".

Take the opposite case at step 1, entry 2. If nothing qualifies, the assertion today says only that false was returned where true was expected. With the change it says the step, the entry 2 and "first red pixel none". That immediately separates "the label is not red" from "the menu is on the wrong entry", because the menuIndex assertion just before would have caught the latter. The scan order is unchanged, x outer and y inner, so the pixel reported is the same one at which the old loop would have stopped.

In test3, page movement is verified only at the end of each run of presses. "stops at the last page" is checked after pages presses of RIGHT from page 1. If the page overran and wrapped back, or stopped one short, the assertion reports only the final index. I record menuIndex after each press as a space-separated trail and append it to the message. Then a wrap shows as, say, "2 3 0 1" rather than a single wrong number. The LEFT run gets its own trail the same way.

I build the trail with string concatenation rather than a StringBuilder. The value comes straight from Host.get, and the first statement after Host.select(4) in this test assigns that same call to an int, so it may well be a generic method. Passing a generic result to StringBuilder.append, with its many overloads, risks an ambiguity, while concatenation works whatever Host.get returns. Reading menuIndex between presses does not drive the emulator. The test already reads it freely between presses, so the state the assertions see is the same.

The remaining checks in test3 are bare numbers. I give each one a label: the pageCount check prints the count, and the screenState and entry checks say they follow F2 from help. The about check reports how many text lines were loaded next to the expected first line. textLines is indexed with [0] and compared with a string, so it is an array, and its length is safe to print. The expected values 1, pages - 1, 0, 0, 4, "关于" and 5 are all unchanged.

test4 has three bare assertions on GameCanvas.state and menuIndex. The expected 100, 0 and 6 stay, and each gets a message saying which moment it describes: one frame after choosing entry 6, after F2 in the quit question, and the entry left selected afterwards. Otherwise a failing 0 against 100 cannot be told apart from the later 0 check.

test5 exercises addEntry and putPendingEntry. When the sum 0 + 3 + 4 = 7 is wrong, or the table holds three entries instead of two, the message gives only the counts. I add the values array of a and c through Arrays.toString, which needs a new java.util.Arrays import. It has overloads for both short[] and int[], so it fits whatever element type values has. I also add the string form of entryTable and pendingEntries, which at least shows their keys. The assertSame checks name the decimal key they look up, 131073 for c by the comment's arithmetic. The assertion kinds, expected values and operands all stay as they are.

None of this changes what is checked. Every assertion keeps its expected value, its actual expression and its method. Only messages are added or extended. The scan that decides redness finds the same first pixel, and the extra pixel and field reads only observe state. The file has no tests of its own to cover these helpers, so the real check is that the class compiles against the same Host, MainMenu and GameCanvas members it already uses, and that on a healthy build every test still passes with the new messages unused.

@@ -5,6 +5,8 @@
  * leaves it on 5 and test4 on 6.
  */
 import static org.junit.Assert.*;
+
+import java.util.Arrays;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -22,20 +24,25 @@
    @Test
    public void test1TitleBlinksTheFigureUntilAKeyShowsTheMenu() throws Exception {
       int shown = 0;
+      String frames = "";
       for (int i = 0; i < 8; i++) {
          Host.frame();
          // (10, 10) is taken as plain background; in a frame where the figure shows, the pixel at
          // (160, 200) differs from it.
-         if (Host.pixel(160, 200) != Host.pixel(10, 10))
+         int figure = Host.pixel(160, 200);
+         int background = Host.pixel(10, 10);
+         boolean visible = figure != background;
+         if (visible)
             shown++;
+         frames += "\n  frame " + i + ": (160, 200) " + hex(figure) + ", (10, 10) " + hex(background) + (visible ? ", shown" : ", hidden");
       }
-      assertEquals("hidden one frame in eight", 7, shown);
-      assertEquals("no menu yet", Host.pixel(10, 10), Host.pixel(100, 195));
+      assertEquals("hidden one frame in eight; per frame:" + frames, 7, shown);
+      assertEquals("no menu yet: (100, 195) " + hex(Host.pixel(100, 195)) + " against background " + hex(Host.pixel(10, 10)), Host.pixel(10, 10), Host.pixel(100, 195));
       // '1' maps only to the catch-all bit, which still counts as a key press and so brings up the
       // menu.
       Host.press('1');
-      assertNotEquals("the menu's background", Host.pixel(10, 10), Host.pixel(100, 195));
-      assertEquals(0, Host.get(MainMenu.class, "menuIndex"));
+      assertNotEquals("the menu's background: (100, 195) still " + hex(Host.pixel(100, 195)) + " like (10, 10)", Host.pixel(10, 10), Host.pixel(100, 195));
+      assertEquals("entry after the first key", 0, Host.get(MainMenu.class, "menuIndex"));
    }
    
    @Test
@@ -47,7 +54,8 @@
       for (int i = 0; i < keys.length; i++) {
          Host.press(keys[i]);
          assertEquals("step " + i, entries[i], Host.get(MainMenu.class, "menuIndex"));
-         assertEquals("更多游戏 alone is red", entries[i] == 2, labelHasRed());
+         String red = firstRedPixel();
+         assertEquals("更多游戏 alone is red; step " + i + ", key " + keys[i] + ", entry " + entries[i] + ", first red pixel " + (red == null ? "none" : red), entries[i] == 2, red != null);
       }
    }
    
@@ -56,38 +64,61 @@
     * green by more than 0x80: 0xE03020 gives 0xE0 - 0x30 = 0xB0, so it counts.
     */
    private static boolean labelHasRed() {
+      return firstRedPixel() != null;
+   }
+   
+   /**
+    * Gives the first pixel in the label area that labelHasRed counts as red, as its coordinates and
+    * colour, such as "(130, 190) 0xe03020", or null when there is none.
+    */
+   private static String firstRedPixel() {
       // The text is antialiased: red shows as pixels far redder than green.
       for (int x = 120; x < 200; x++)
-         for (int y = 184; y < 210; y++)
-            if ((Host.pixel(x, y) >> 16) - (Host.pixel(x, y) >> 8 & 0xFF) > 0x80)
-               return true;
-      return false;
+         for (int y = 184; y < 210; y++) {
+            int rgb = Host.pixel(x, y);
+            if ((rgb >> 16) - (rgb >> 8 & 0xFF) > 0x80)
+               return "(" + x + ", " + y + ") " + hex(rgb);
+         }
+      return null;
+   }
+   
+   /**
+    * Writes a pixel colour in hex for failure messages.
+    */
+   private static String hex(int rgb) {
+      return "0x" + Integer.toHexString(rgb);
    }
    
    @Test
    public void test3HelpAndAboutTurnPagesAndGoBackToTheirEntry() throws Exception {
       Host.select(4);
       int pages = Host.get(MainMenu.class, "pageCount");
-      assertTrue("help needs a second page", pages >= 2);
+      assertTrue("help needs a second page, pageCount " + pages, pages >= 2);
       // In help, menuIndex counts the page, so one RIGHT is expected to move it to page 1.
       Host.press(Host.RIGHT);
-      assertEquals(1, Host.get(MainMenu.class, "menuIndex"));
+      assertEquals("page after one RIGHT, of " + pages, 1, Host.get(MainMenu.class, "menuIndex"));
       // From page 1, this many presses would pass the end, so landing on pages - 1 shows the page
       // is held at the last one.
-      for (int i = 0; i < pages; i++)
+      String trail = "";
+      for (int i = 0; i < pages; i++) {
          Host.press(Host.RIGHT);
-      assertEquals("stops at the last page", pages - 1, Host.get(MainMenu.class, "menuIndex"));
-      for (int i = 0; i < pages; i++)
+         trail += " " + Host.get(MainMenu.class, "menuIndex");
+      }
+      assertEquals("stops at the last page of " + pages + "; page after each RIGHT:" + trail, pages - 1, Host.get(MainMenu.class, "menuIndex"));
+      trail = "";
+      for (int i = 0; i < pages; i++) {
          Host.press(Host.LEFT);
-      assertEquals("stops at the first page", 0, Host.get(MainMenu.class, "menuIndex"));
+         trail += " " + Host.get(MainMenu.class, "menuIndex");
+      }
+      assertEquals("stops at the first page; page after each LEFT:" + trail, 0, Host.get(MainMenu.class, "menuIndex"));
       Host.press(Host.F2);
-      assertEquals(0, Host.get(MainMenu.class, "screenState"));
-      assertEquals(4, Host.get(MainMenu.class, "menuIndex"));
+      assertEquals("screenState after F2 from help", 0, Host.get(MainMenu.class, "screenState"));
+      assertEquals("entry after leaving help", 4, Host.get(MainMenu.class, "menuIndex"));
       Host.select(5);
       // The about text's first line is 关于, and textLines is expected to start with it.
-      assertEquals("关于", GameCanvas.textLines[0]);
+      assertEquals("first line of the about text, of " + GameCanvas.textLines.length + " lines", "关于", GameCanvas.textLines[0]);
       Host.press(Host.F2);
-      assertEquals(5, Host.get(MainMenu.class, "menuIndex"));
+      assertEquals("entry after leaving about", 5, Host.get(MainMenu.class, "menuIndex"));
    }
    
    @Test
@@ -95,11 +126,11 @@
       Host.select(6);
       // The chosen entry takes effect one frame later, and only then is the state read.
       Host.frame();
-      assertEquals(100, Host.get(GameCanvas.class, "state"));
+      assertEquals("state one frame after choosing entry 6", 100, Host.get(GameCanvas.class, "state"));
       // F2 sets bit 0x20000, which sends the quit state back to STATE_MENU.
       Host.press(Host.F2);
-      assertEquals(0, Host.get(GameCanvas.class, "state"));
-      assertEquals(6, Host.get(MainMenu.class, "menuIndex"));
+      assertEquals("state after F2 in the quit question", 0, Host.get(GameCanvas.class, "state"));
+      assertEquals("entry after leaving the quit question", 6, Host.get(MainMenu.class, "menuIndex"));
    }
    
    @Test
@@ -112,18 +143,18 @@
       MainMenu.addEntry(a, 3);
       MainMenu.addEntry(b, 4);
       MainMenu.addEntry(c, 5);
-      assertEquals(7, a.values[2]);
-      assertEquals(5, c.values[2]);
-      assertEquals(2, MainMenu.entryTable.size());
+      assertEquals("a's values " + Arrays.toString(a.values), 7, a.values[2]);
+      assertEquals("c's values " + Arrays.toString(c.values), 5, c.values[2]);
+      assertEquals("entryTable " + MainMenu.entryTable, 2, MainMenu.entryTable.size());
       // Keys are ids in decimal: c is (2, 1), so its id is 2 << 16 | 1 = 131073 and its key is
       // "131073".
-      assertSame(c, MainMenu.entryTable.get(String.valueOf(c.getId())));
+      assertSame("entry under key " + c.getId() + " in " + MainMenu.entryTable, c, MainMenu.entryTable.get(String.valueOf(c.getId())));
       // Pending entries replace rather than add up: b has a's id, so it takes a's place and only
       // one remains.
       MainMenu.putPendingEntry(a);
       MainMenu.putPendingEntry(b);
-      assertEquals(1, MainMenu.pendingEntries.size());
-      assertSame(b, MainMenu.pendingEntries.get(String.valueOf(b.getId())));
+      assertEquals("pendingEntries " + MainMenu.pendingEntries, 1, MainMenu.pendingEntries.size());
+      assertSame("pending entry under key " + b.getId() + " in " + MainMenu.pendingEntries, b, MainMenu.pendingEntries.get(String.valueOf(b.getId())));
    }
    
    /**
